The WeChat tap handling in the H5 share sheet takes a roundabout path. Each button already knows whether it is friends or moments, yet it hands a platform name string to a shared method, which compares that string again to choose the web-card call. Any name that is not moments silently falls through to friends. The copy-link work also sits inline inside the view-id dispatch. I want this simplified so that the friends/moments choice is stated once and each action reads on its own. Every result, toast, clip and the close after every tap must stay the same.

Today the two WeChat buttons, onClickMoment and onClickWechat, each call share with a platform name constant, WechatMoments.NAME or Wechat.NAME. Inside share, the image flag is checked first. For an image, the name goes straight into ShareHelper.shareImageFromLocal. For a web share, the code runs WechatMoments.NAME.equals(platform) to decide between shareWebByWechatMoments and shareWebByWechat. After the call, share dismisses the sheet.

This is awkward because the caller's knowledge is thrown away. The handler knows exactly which button was tapped, encodes that as a string, and share has to decode it with a string comparison. The javadoc has to warn that any name other than moments takes the friends path. That is a trap built into the signature: share accepts any string, but only two values mean anything, and a typo or a third platform name would quietly send a friends share. The method's real input is one bit, friends or moments, and it should say so.

I am replacing share(String platform) with a private shareToWechat(boolean moments). The image branch still needs a platform name for shareImageFromLocal, so it derives the name with moments ? WechatMoments.NAME : Wechat.NAME. That is the only place a name is produced, and it maps the two values one to one. The web branch tests the boolean directly instead of comparing strings. onClickMoment passes true and onClickWechat passes false, so each handler reads as what it does.

I did consider the other direction the code suggests: keep the string and add a guard that rejects unknown names. That keeps the indirection and adds a failure path nobody needs, since only these two handlers ever call it. I also considered an enum of the two platforms. For a private helper with exactly two callers, that is more machinery than a boolean, and the library calls want the plain names anyway. The boolean is the smallest honest type for the choice.

Where the close happens also matters. Today share calls dismiss after whichever branch ran, and the comment says so. I keep the dismiss inside shareToWechat with that same comment, so both WeChat taps still close exactly once, after the library call. Moving dismiss out into each handler would repeat it twice for no gain.

The second awkward spot is onViewClicked. It dispatches on view id, but the copy-link branch carries its own body inline: it fetches the ClipboardManager from cx, builds a ClipData with the title as label and the url as text, and shows the toast. The DingTalk branch and the ll_fc branch are one line each. I am pulling the clipboard work into a private copyUrl method next to the dispatcher, together with its comment about label and text. The dispatch then becomes a flat list of one call per id, matching the other two branches.

Behaviour stays as it is. The toast text "链接已复制" stays the same and still appears after the clip is set. The DingTalk call still passes title, imgUrl, content, url in that order. The ll_fc row still only shows "功能已下线". The trailing dismiss stays outside the if chain with its comment that every id, matched or not, closes the sheet. An unmatched id therefore still just closes.

Two examples. First, a web share: image false, title "T", url "u", and the user taps moments. Today onClickMoment calls share(WechatMoments.NAME), the equals test is true, and shareWebByWechatMoments(cx, "T", "u", content, imgUrl) runs, then dismiss. After the change, onClickMoment calls shareToWechat(true), the image test fails, moments is true, and the same shareWebByWechatMoments call runs with the same arguments, then dismiss. Second, an image share through the params overload: image true and a tap on friends. Today share(Wechat.NAME) reaches shareImageFromLocal(cx, Wechat.NAME, imgUrl). After the change, shareToWechat(false) computes Wechat.NAME from the ternary and makes the identical call.

Now the edges. Because the image check still comes first, an image share never reaches the moments test, just as today, so both buttons send the local picture. There is no way left to pass an unexpected platform, so the fall-through case in the old javadoc disappears, and that javadoc has to be rewritten to describe the boolean instead. The copy path keeps reading title and url from the final fields at tap time. An empty title or url still goes into the clip unchanged, exactly as now.

Outside these methods, nothing has to change. The binding class probably wires clicks to onClick, onClickMoment, onClickWechat and onViewClicked by name, and all four keep their names and package-private signatures. The public show overloads, the constructor and the copy-row visibility rule are untouched. Every caller that passes plain strings or a ShareH5ContentParams gets the same sheet. The imports of Wechat, WechatMoments, ClipData and ClipboardManager are all still used.

A test for this area should pin the mapping from button to library call. For image false, the moments handler must reach shareWebByWechatMoments and the friends handler shareWebByWechat, each with title, url, content, imgUrl in that order. For image true, both handlers must reach shareImageFromLocal with the matching platform name and imgUrl. Every handler must leave the dialog dismissed. For onViewClicked, the copy id should leave a plain-text clip whose label is the title and whose text is the url, an unknown id should only dismiss, and the DingTalk id should pass its four values in the existing order.

The change stays small in spirit: one string round-trip becomes a boolean, and one inline block becomes a named method. Nothing a user can see on the sheet changes.

@@ -85,22 +85,22 @@
     }
 
     void onClickMoment() {
-        share(WechatMoments.NAME);
+        shareToWechat(true);
     }
 
     void onClickWechat() {
-        share(Wechat.NAME);
+        shareToWechat(false);
     }
 
     /**
-     * platform is one of the two WeChat names; any name other than moments takes the friends path.
+     * Shares to WeChat moments when moments is true, otherwise to WeChat friends.
      */
-    private void share(String platform) {
+    private void shareToWechat(boolean moments) {
         if (image) {
             // An image share sends imgUrl as a local picture to either platform and passes no
             // title, url or content.
-            ShareHelper.shareImageFromLocal(cx, platform, imgUrl);
-        } else if (WechatMoments.NAME.equals(platform)) {
+            ShareHelper.shareImageFromLocal(cx, moments ? WechatMoments.NAME : Wechat.NAME, imgUrl);
+        } else if (moments) {
             ShareHelper.shareWebByWechatMoments(cx, title, url, content, imgUrl);
         } else {
             ShareHelper.shareWebByWechat(cx, title, url, content, imgUrl);
@@ -114,10 +114,7 @@
         // toast.
         int id = view.getId();
         if (id == R.id.imgCopyUrl) {
-            ClipboardManager cm = (ClipboardManager) cx.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The title becomes the clip's label and the url its text.
-            cm.setPrimaryClip(ClipData.newPlainText(title, url));
-            ToastUtils.show("链接已复制");
+            copyUrl();
         } else if (id == R.id.img_Dingding) {
             ShareHelper.shareDingdingNew(cx, title, imgUrl, content, url);
         } else if (id == R.id.ll_fc) {
@@ -126,4 +123,12 @@
         // Every id, matched or not, closes the sheet.
         dismiss();
     }
+
+    /** Puts the share link on the clipboard and confirms with a toast. */
+    private void copyUrl() {
+        ClipboardManager cm = (ClipboardManager) cx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title becomes the clip's label and the url its text.
+        cm.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtils.show("链接已复制");
+    }
 }
